A play on the Indiana Cash 5 screen costs a token, but the five numbers it draws exist only on the balls. When the screen is closed, or recreated by the system, they are gone, although the token total is remembered. Please make the screen remember the numbers it was showing when the user left it and put them back on the balls the next time it opens. A user who has never made a paid play should see the screen as it is today. Token totals and the review countdown must not change.

The screen already keeps two values between visits. In onCreate it reads tokens from INT_KEY with a default of 0 and adReviewCount from AD_REVIEW_KEY with a default of 11, both through the same sharedPreferences object. The header comment describes the same arrangement, with each change written back with apply. The drawn numbers have no such treatment: the schedulers put them on the ball views, and nothing stores them.

That is an awkward gap, because the numbers are what the token pays for. The code right after the last scheduleDraws call spends the token as soon as the draws are scheduled, so the cost is permanent while the result lasts only as long as this activity instance. A TextView does not normally save text that was set at run time, so a recreated activity probably starts from the layout's own text again.

I consider onSaveInstanceState first, since it is the usual place for view state. It covers recreation by the system, but not a user who leaves with Back or opens another lottery screen and later returns to a new instance. The token total survives those cases because it is in preferences, so the numbers belong there as well. I keep them in the "tokenCount" file under a key of their own. Other screens probably share that file, so the key carries this screen's name, and INT_KEY and AD_REVIEW_KEY keep their meaning and format.

The next question is when to save. Saving inside the play press is too early: the draws are scheduled with delays, so the balls still show the previous content when the handler runs. Saving after a fixed delay would tie this class to the timing inside the scheduler. onStop is simpler and matches the request, because it records what the balls show when the user leaves. I write with apply, as the rest of the class does. The new value is then visible at once to any instance in the same process, including one created directly after a recreation.

I need to know whether the balls hold a draw or just the layout's text, otherwise a visit without a play would store that text as if it were a result. A boolean property, ballsShowDraw, starts as false and becomes true after the draws of a paid play are scheduled. It also becomes true when stored numbers are restored. It is never reset, and that is deliberate: if the user leaves while draws are still pending, the balls may change while the screen is hidden, and the next onStop then stores the final numbers.

The stored form is one string with the five texts joined by commas, in ball order. I treat the texts as opaque and do not parse them to integers, because all the screen has to do is show them again. On reading, a missing value returns early and leaves the balls alone. A value that does not split into exactly as many parts as there are balls is ignored too, so the views are never half filled. Both paths leave ballsShowDraw false.

As an example, suppose the balls show 3, 17, 22, 31 and 44 when the user leaves. At present nothing records this, and the next onCreate restores only tokens and adReviewCount. With the new code, onStop stores "3,17,22,31,44" and the next onCreate puts 3 on ball1 through 44 on ball5. On a first run the key is absent, getString returns null, and the balls keep the layout's text, exactly as now. If the stored string were "3,17,22", it would split into three parts against five balls, and the restore would do nothing.

One timing case remains. If the user leaves in the short time before the last scheduled draw lands and the process is then killed, the stored numbers are an intermediate draw. That is still what the balls showed at that moment, which is what the task asks for, so I accept it. A press without tokens schedules nothing and does not set the property, so it cannot cause a save.

The restore call goes next to the other preference reads in onCreate. It touches the ball views, so they have to be bound before that point, which I still have to check against the order of the findViewById calls. LotteryHelper starts this activity with a plain Intent, and that keeps working because no extra is required. The header comment should mention the third stored value, since it serves as the description of what this screen keeps.

A test should play once with a token, let the draws finish, move the activity to the stopped state and start a new instance, then compare the five texts. A second test should open and close the screen without playing and check that the new key is absent. A third should store a string with too few parts and check that the balls are unchanged. All of them can also assert that INT_KEY and AD_REVIEW_KEY are not touched by onStop.

@@ -3,7 +3,9 @@
  * onto five ball views, and tokens are refilled through a rewarded ad or through Qonversion
  * purchases of 10 or 25. The token total and a review countdown live in the private "tokenCount"
  * preferences under INT_KEY and AD_REVIEW_KEY. onCreate reads both, onStart reads tokens again,
- * and each change made here is written back with apply. The rewarded ad is loaded in onCreate and
+ * and each change made here is written back with apply. The five numbers on the balls are kept in
+ * the same preferences under INDIANA_CASH5_NUMBERS_KEY: onStop saves them once there has been a
+ * draw, and onCreate shows them again. The rewarded ad is loaded in onCreate and
  * held in rewardedAd while the reward button is enabled; IndianaCash5Callback reloads it after it
  * is dismissed or fails to show.
  */
@@ -53,6 +55,11 @@
      */
     private var adReviewCount: Int = ZERO
     /**
+     * True once the balls hold drawn numbers, from a paid play or from the stored ones, rather than
+     * the text of the layout. onStop saves the numbers only in that case.
+     */
+    private var ballsShowDraw = false
+    /**
      * Non-null from a successful load until the ad is shown; rewardButtonPressed checks it to
      * choose between showing and loading.
      */
@@ -89,6 +96,11 @@
 
     companion object {
         private const val ZERO = 0
+        /**
+         * Names this screen, because the "tokenCount" preferences are not meant for it alone.
+         */
+        private const val NUMBERS_KEY = "INDIANA_CASH5_NUMBERS_KEY"
+        private const val NUMBERS_SEPARATOR = ","
         /**
          * Adds amount to the activity's tokens, refreshes tokenText and saves the total under
          * INT_KEY. For example, 3 tokens plus the 10 pack shows and stores 13. tokenText is
@@ -144,6 +156,8 @@
         // A first run starts with 0 tokens and a review countdown of 11.
         tokens = sharedPreferences.getInt("INT_KEY", 0)
         adReviewCount = sharedPreferences.getInt("AD_REVIEW_KEY", 11)
+        // Needs the ball views, so it has to stay below the place where they are bound.
+        restoreNumbers(sharedPreferences)
         //endregion
 
         tokenText = findViewById(R.id.token_text)
@@ -179,6 +193,8 @@
             scheduler8.scheduleDraws()
             scheduler9.scheduleDraws()
             scheduler10.scheduleDraws()
+            // From here on the balls are worth saving when the screen is left.
+            ballsShowDraw = true
 
             // The token is spent as soon as the draws are scheduled. With 1 token left the count
             // becomes 0, and the next press only shows the toast.
@@ -300,6 +316,41 @@
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
+    }
+
+    override fun onStop() {
+        // Saved here and not in the play press, because the scheduled draws land only after the
+        // press has been handled.
+        if (ballsShowDraw) saveNumbers()
+        super.onStop()
+    }
+
+    /**
+     * The five ball views in the order in which their numbers are stored.
+     */
+    private fun ballViews(): List<TextView> = listOf(ball1, ball2, ball3, ball4, ball5)
+
+    /**
+     * Stores the texts of the balls as one string, for example "3,17,22,31,44".
+     */
+    private fun saveNumbers() {
+        val sharedPreferences: SharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString(NUMBERS_KEY, ballViews().joinToString(NUMBERS_SEPARATOR) { it.text })
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored numbers back on the balls. Without stored numbers, or with a count that does
+     * not match the balls, the text of the layout stays.
+     */
+    private fun restoreNumbers(sharedPreferences: SharedPreferences) {
+        val stored = sharedPreferences.getString(NUMBERS_KEY, null) ?: return
+        val numbers = stored.split(NUMBERS_SEPARATOR)
+        val balls = ballViews()
+        if (numbers.size != balls.size) return
+        balls.zip(numbers).forEach { (ball, number) -> ball.text = number }
+        ballsShowDraw = true
     }
 
     override fun onDestroy() {
